The regex match, regex search and split operations each take an optional second argument. Leaving it out works: match gives a list holding an empty string, search gives 0, and split gives the whole string as one element. Passing an explicit undefined is handled differently, because the value is converted to text and used as a real pattern or separator. Match and search then usually report that nothing matched, and split can cut the string at that text. An undefined second argument should give the same result as an omitted one in all three operations. Every other argument should behave as it does now.

Opcodes 24, 26 and 28 each accept one or two arguments, and each decides whether the second was supplied by looking only at valueArr.length. Match and search use the empty regex when the length is below 2, and split returns the string as the sole element when the length is exactly 1. An argument that is present but holds SpecialValue.UNDEFINED passes those tests as supplied. It then goes through ValueUtils.toStringValue and becomes the pattern or separator.

That conversion probably yields the word "undefined", as it would in any script language of this shape, though the exact text still has to be checked in ValueUtils. The cause doesn't depend on it: the count says how many slots the caller filled, not whether the optional one carries anything. A script that forwards a variable it never assigned probably ends up here, and it gets a search for a word nobody typed.

Take match on "banana" with UNDEFINED as the second argument. Today the compiled pattern is most likely "undefined", find() fails and the result is SpecialValue.EMPTY, while the one-argument call gives a list holding "". Search on the same input gives -1 today and 0 when the argument is omitted. With the new rule the two-argument calls give the list holding "" and 0, the same as the one-argument calls.

Split hides the problem better. For "a,b" with UNDEFINED, a separator of "undefined" doesn't occur in the text, so the outcome is still one element and looks right. For "x=undefined;y" the same call yields "x=" and ";y" instead of the untouched string. Under the new condition it takes the branch that adds valueArr[0] and never converts the separator, so the whole string comes back whatever it contains.

I want the rule stated once, so a small private helper answers whether the argument at a given index is there and is not UNDEFINED. Match and search also build their pattern with the same expression, so a second helper compiles it for both, which keeps the two from drifting apart. Changing toStringValue to return an empty string for UNDEFINED is the tempting shortcut, but it is shared code, and it would be wrong for split anyway: an empty separator is a real separator, not a missing one. Trimming trailing UNDEFINED values off valueArr before the switch is too broad, since it would alter argument counts for every opcode.

The comparison is by identity against SpecialValue.UNDEFINED only. SpecialValue.EMPTY therefore still counts as a supplied argument and is still converted to text as before; an intentionally empty value is a different thing from one that was never given, and nothing here suggests treating them alike. An explicit empty string also stays a supplied argument. For match and search it compiles to the same empty regex as an omitted pattern, and for split it continues into the branch that converts the separator.

The d0_2.b conditions on argument count and on the first argument being a StringValue stay where they are, so a call with three arguments or a non-string subject meets the same checks. The helper tests the index against the array length before reading the slot, which keeps the one-argument form safe. The comment above match speaks only of a missing pattern, the one above split only of "one argument", and the one above search of neither, so all three need to mention UNDEFINED; otherwise they would describe a narrower rule than the code follows.

Tests should pin the equivalence directly: for each of the three opcodes, invoke with one argument and with an added UNDEFINED, and compare the contents of the results. The split test needs a subject containing the word "undefined", because a subject like "a,b" passes even without the fix. I'd also keep a case with an ordinary pattern, such as "an" on "banana", which matches "an" and is found at 1 both before and after, and one with EMPTY as the second argument to confirm that it is still treated as supplied.

@@ -28,6 +28,24 @@
 
     public StandardFunction(int i) {
         this.opcode = i;
+    }
+
+    /**
+     * Tells whether the optional argument at index was really supplied. An explicit UNDEFINED
+     * counts as leaving the argument out. The test is by identity, so EMPTY is still a supplied
+     * argument.
+     */
+    private static boolean hasArgument(Value[] valueArr, int index) {
+        return index < valueArr.length && valueArr[index] != SpecialValue.UNDEFINED;
+    }
+
+    /**
+     * Compiles the optional pattern argument of the regex operations. An omitted or UNDEFINED
+     * pattern becomes the empty regex, which matches at offset 0 of any string.
+     */
+    private static Pattern compilePattern(Value[] valueArr) {
+        String regex = hasArgument(valueArr, 1) ? ValueUtils.toStringValue(valueArr[1]) : "";
+        return Pattern.compile(regex);
     }
 
     // Each opcode selects one built-in operation of the script language.
@@ -556,12 +574,12 @@
                 return result;
             }
             // Regex match. The second argument is compiled as a pattern and the first match is
-            // returned as a one-element list, or EMPTY when nothing matches. With no pattern the
-            // empty regex matches at once, giving a list holding "".
+            // returned as a one-element list, or EMPTY when nothing matches. With no pattern, or
+            // an UNDEFINED one, the empty regex matches at once, giving a list holding "".
             case 24: {
                 d0_2.b(valueArr.length == 1 || valueArr.length == 2);
                 d0_2.b(valueArr[0] instanceof StringValue);
-                Matcher matcher = Pattern.compile(valueArr.length >= 2 ? ValueUtils.toStringValue(valueArr[1]) : "").matcher(((StringValue) valueArr[0]).value);
+                Matcher matcher = compilePattern(valueArr).matcher(((StringValue) valueArr[0]).value);
                 if (!matcher.find()) {
                     return SpecialValue.EMPTY;
                 }
@@ -602,11 +620,12 @@
                 return new StringValue(stringBuilder6.toString());
             }
             // Regex search: gives the start offset of the first match of the compiled pattern, or
-            // -1 when nothing matches.
+            // -1 when nothing matches. With no pattern, or an UNDEFINED one, the empty regex
+            // matches at once, giving 0.
             case 26: {
                 d0_2.b(valueArr.length == 1 || valueArr.length == 2);
                 d0_2.b(valueArr[0] instanceof StringValue);
-                Matcher matcher2 = Pattern.compile(valueArr.length >= 2 ? ValueUtils.toStringValue(valueArr[1]) : "").matcher(((StringValue) valueArr[0]).value);
+                Matcher matcher2 = compilePattern(valueArr).matcher(((StringValue) valueArr[0]).value);
                 DoubleValue result = new DoubleValue();
                 result.value = matcher2.find() ? (double) matcher2.start() : -1.0d;
                 return result;
@@ -632,13 +651,14 @@
                 // -1 the end is 5, giving "e".
                 return new StringValue(str.substring((int) integer, ((int) integer) + Math.max(0, ((int) (toNumber < 0.0d ? Math.max(((double) str.length()) + toNumber, 0.0d) : Math.min(toNumber, (double) str.length()))) - ((int) integer))));
             }
-            // Split. With one argument the string itself becomes the only list element. Otherwise
-            // the separator is passed to String.split, so it is read as a regex.
+            // Split. With no separator, or an UNDEFINED one, the string itself becomes the only
+            // list element, even if it contains the text "undefined". Otherwise the separator is
+            // passed to String.split, so it is read as a regex.
             case 28: {
                 d0_2.b(valueArr.length == 1 || valueArr.length == 2);
                 d0_2.b(valueArr[0] instanceof StringValue);
                 ArrayList<Value> arrayList = new ArrayList<>();
-                if (valueArr.length == 1) {
+                if (!hasArgument(valueArr, 1)) {
                     arrayList.add(valueArr[0]);
                 } else {
                     String str = ((StringValue) valueArr[0]).value;
